When a server answers with a status of 400 or above, the request ends with an empty Result and no ReturnedHeaders, so callers only ever see the status code. Game code that talks to score or login services often needs the error body (for example a JSON error message) and the response headers to decide what to do. Error responses should deliver their body and headers like any other response.

After sending the request, the thread reads ResponseCode and then calls connection.getInputStream(). For a status of 400 or more, HttpURLConnection throws from getInputStream() instead of returning a stream, and the existing comment says so. The throw lands in the generic catch, which logs a "Failed" warning, sets Result to an empty array and marks IsFinished. The header loop that fills ReturnedHeaders comes after the read, so it never runs and ReturnedHeaders keeps its default of null. The status code survives, but whatever the server said about the failure is lost.

HttpURLConnection already offers the answer: getErrorStream() returns the body of an error response. Because ResponseCode is known before the read starts, I can choose the stream from it: the error stream for 400 and above, the normal input stream otherwise. I prefer this to catching the exception from getInputStream() and falling back, because that would route ordinary control flow through the exception path and would also swallow real I/O failures that should still end in an empty Result. Checking ResponseCode keeps the read a single straight path, and the header loop then runs for error responses too.

The catch is that getErrorStream() may return null when the server sent no body, so the read loop has to sit behind a null check. The buffer is created before that check, which means a null stream simply yields an empty Result through the same toByteArray call. A ResponseCode of -1, which getResponseCode gives for a reply that is not valid HTTP, is below 400 and still takes getInputStream(), so that case behaves as it does today. Timeouts, header format errors, unsupported methods and failed POST writes are caught earlier or separately and still end with an empty Result.

Two things a caller can notice. For an error status, Result now carries the server's body and ReturnedHeaders is filled, where before they were empty and null. And such a response no longer produces the "Failed" log warning, since it is now a completed request rather than a caught exception. The class comment should say that Result holds the error body for these statuses, and the comment above the read has to be rewritten because it currently states that Result ends empty. A test should pin down a 500 response with a body, checking both ResponseCode and the Result text, plus a 404 with no body, checking that Result is empty and ReturnedHeaders is not null.

As an example, take a server that answers 500 with the body "boom". Today the client finishes with ResponseCode 500, a zero-length Result and ReturnedHeaders null. With the new read it finishes with ResponseCode 500, Result holding the four bytes of "boom", and ReturnedHeaders starting with the status line entry. A 200 response with the body "hello" goes through getInputStream() exactly as before and still yields "hello".

@@ -13,7 +13,8 @@
 
 /**
  * Runs one GET or POST on its own thread. Callers poll IsFinished, then read Result, ResponseCode
- * and ReturnedHeaders.
+ * and ReturnedHeaders. For statuses of 400 and above, Result holds the server's error body (empty
+ * if it sent none) and ReturnedHeaders is filled as for any other response.
  */
 public class HttpClient
 {
@@ -129,16 +130,28 @@
 						Log.e("HTTP request", "error - not a http request!");
 					}
 					
-					// Statuses of 400 and above make this throw. ResponseCode is already set by
-					// then, but Result ends empty.
-					InputStream is = connection.getInputStream();
-					// Read the bytes in and write
-					BufferedInputStream reader = new BufferedInputStream(is);
+					// Statuses of 400 and above make getInputStream throw, so the error stream is
+					// read instead and the server's error body reaches Result. It is null when the
+					// server sent no body, which leaves Result empty.
+					InputStream is;
+					if (ResponseCode >= 400)
+					{
+						is = connection.getErrorStream();
+					}
+					else
+					{
+						is = connection.getInputStream();
+					}
 					ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(50);
-					int current = 0; 
-					while((current = reader.read()) != -1){ 
-						byteArrayBuffer.append((byte)current);   
-					}		  
+					if (is != null)
+					{
+						// Read the bytes in and write
+						BufferedInputStream reader = new BufferedInputStream(is);
+						int current = 0;
+						while((current = reader.read()) != -1){
+							byteArrayBuffer.append((byte)current);
+						}
+					}
 					Result = byteArrayBuffer.toByteArray();
 					//headers
 					ReturnedHeaders = new String();
